The comment editor is supposed to turn what the user types into a single line when they press Save, but today only plain newline characters are replaced. A comment pasted from a Windows source keeps its carriage returns, so "a\r\nb" is stored as "a\r b", a lone "\r" survives untouched, and other line separators pass straight through. A stray Enter at the end leaves a trailing space, and a text of nothing but blank lines is saved as spaces. Save should store one clean line: every line break of any kind becomes one space, and breaks at the very start or end are dropped.

The Save button's listener reads the text area, calls replace("\n", " ") on it and stores the result in newComment, which getComment hands back to the caller once the modal dialog returns. The comment beside that line already admits the weakness: only \n is replaced, and any \r stays. The header comment makes a broader promise, that Save stores the text "with newlines replaced by spaces", and the code keeps that promise only for one of several ways a line can end.

The cause is that the text area does not normalise what goes into it. Typing Enter in a JTextArea inserts \n, but pasting brings in whatever the clipboard holds. A block copied from a Windows editor carries \r\n pairs, older sources may carry a lone \r, and text from web pages or word processors can carry NEL or the Unicode line and paragraph separators. All of them reach getText unchanged, and the single replace call only touches the \n. The block editor reads getComment right after showDialog returns and goes on to use that value as the comment, so a carriage return saved here travels on to wherever block comments are displayed or stored, where it can break the layout or the single-line assumption the dialog exists to guarantee.

A second, smaller gap is at the edges of the text. Pressing Enter after the last word is natural, and today "note\n" is saved as "note " with a trailing space; "\nnote" gets a leading one. A text made of nothing but line breaks, "\n\n", is saved as two spaces rather than as an empty comment. These are the same problem seen from the other side: a line break that separates nothing should not turn into a separator.

The obvious alternative the code suggests is to chain more replace calls: first "\r\n", then "\r", then the others. That gets the interior cases right, but chains of replace are order-sensitive and easy to get subtly wrong later, and they cannot tell a leading or trailing break from a real space the user typed. A following trim would then also eat spaces and tabs the user put there on purpose, which is a change nobody asked for. A regular expression has the same trimming problem and would make the rules harder to read than a short loop.

So I want a single pass over the text. A small helper reports how many characters form a line break at a given index: two for a \r followed by \n, one for a lone \r, \n, NEL, or the Unicode line or paragraph separator, and zero otherwise. Counting the \r\n pair as one break is what turns "a\r\nb" into "a b" instead of "a  b". The joining method then walks the text with that helper. A break seen before any other character has been kept is skipped; a break after kept characters is only counted as pending; when the next ordinary character arrives, one space per pending break is written before it. Breaks still pending at the end are simply dropped. This drops leading and trailing breaks without touching any spaces or tabs, and it keeps today's rule that each interior break becomes exactly one space.

I keep "one space per break" deliberately rather than collapsing runs. Today "a\n\nb" is saved as "a  b" and it stays "a  b". Collapsing blank lines would be a separate decision about formatting, and nothing about the line-ending problem requires it, so the interior behaviour for plain \n text stays exactly as it is now.

Some concrete values under the present and the new code. "a\nb" gives "a b" now and "a b" afterwards. "a\r\nb" gives "a\r b" now and "a b" afterwards. "first\rsecond" is stored unchanged today and becomes "first second". "note\n" gives "note " now and "note" afterwards. "\n\n" gives two spaces now and the empty string afterwards. " \nx", with a space before the break, keeps that space because it is an ordinary character, so the break after it counts and the result is two spaces followed by x, the same as today.

Edge cases worth naming: an empty text gives an empty result, as before. A \r at the very end is checked against the text length before looking at the next character, so the helper never reads past the end. A text with no line breaks at all passes through unchanged, characters copied one by one into a builder sized to the input. I do not guard against getText returning null; a text area returns a string, and the old code did not guard either.

The close path stays as it is. Closing the window without Save leaves newComment at whatever showDialog set, which is the incoming text, unnormalised. That is the documented behaviour, the comment in showDialog explains why the reset happens there, and changing it would alter what the caller sees when the user cancels. Only the Save path changes.

Beyond the listener, the comments must follow. The header comment currently says newlines are replaced by spaces; it should spell out the actual rule, every kind of break becomes one space and breaks at the start or end are dropped, while keeping the sentence about closing the window. The comment beside the replace call becomes false once that call goes, so it is replaced with one describing the new rule. I also give getComment a short javadoc stating that after Save it returns the joined single line and after a plain close the text that showDialog received, since that is exactly the contract the block editor relies on.

For placement, the break-length helper goes right after initComponents and the joining method after getDialog, both private and static, so the public surface of the class is unchanged: showDialog, getComment and getDialog keep their signatures and the caller compiles and behaves as before for ordinary typed text.

A test should pin down the mixed cases directly against the joining logic: "a\r\nb", "a\rb" and "a\nb" all to "a b"; "a\n\nb" to "a  b"; leading and trailing breaks dropped, including a trailing \r\n; a text of only breaks to ""; a lone "\r" at the end handled without an index error; and a string containing spaces and tabs at its ends with no breaks coming back untouched. A dialog-level check would confirm that closing without Save still returns the incoming text verbatim.

@@ -2,8 +2,9 @@
  * Modal editor for comment text, built once and then reused. showDialog creates the instance on
  * first use, seeds the text area, resets newComment to the incoming text and shows the dialog
  * modally, so it returns only after the dialog is hidden. getComment then yields the result. Save
- * stores the text with newlines replaced by spaces; closing the window keeps the value that
- * showDialog set.
+ * stores the text as a single line: each line break, whether \n, \r\n, a lone \r, NEL or a Unicode
+ * line or paragraph separator, becomes one space, and breaks at the very start or end of the text
+ * are dropped. Closing the window keeps the value that showDialog set.
  */
 package sybetro.project.fb.view.dialog;
 
@@ -56,10 +57,9 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        String textarea = textComment.getText();
-                        // Only \n is replaced: "a\nb" becomes "a b", while any \r stays.
-                        textarea = textarea.replace("\n", " ");
-                        newComment = textarea;
+                        // Every kind of line break becomes one space: "a\nb" and "a\r\nb" both
+                        // become "a b". Breaks at the start or end of the text are dropped.
+                        newComment = joinLines(textComment.getText());
                         dialog.setVisible(false);
                         dialog.dispose();
                     }
@@ -84,12 +84,63 @@
 
     }
 
+    /**
+     * Returns the number of characters that form a line break at the given index: 2 for a \r
+     * followed by \n, 1 for a lone \r, a \n, NEL or a Unicode line or paragraph separator, and 0
+     * for any other character.
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the comment: the text joined into a single line if the dialog was left with Save,
+     * or the text passed to showDialog unchanged if it was closed without saving.
+     */
     public String getComment() {
         return newComment;
     }
 
     public JDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Turns the edited text into the single line that Save stores. Each line break, a \r\n pair
+     * counting as one, becomes one space. Line breaks before the first or after the last other
+     * character are dropped, so a trailing Enter leaves no trailing space. Every other character,
+     * spaces and tabs among them, is kept as it is.
+     */
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int breakLength = lineBreakLength(text, index);
+            if (breakLength > 0) {
+                if (line.length() > 0) {
+                    pendingBreaks++;
+                }
+                index += breakLength;
+            } else {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    line.append(' ');
+                }
+                line.append(text.charAt(index));
+                index++;
+            }
+        }
+        return line.toString();
     }
 
     public static CommentDialog showDialog(String Comment) {
